The two upload jobs trust the caller's content type and header map too much. A blank content type still ends up as a Content-Type header with an empty value. A header entry with a null value is passed straight to the header builder. If that null-valued entry is named Content-Type, it still stops the given content type from being used. A blank or padded header name is sent as it is.

Uploads should send only headers that can actually be sent. A missing or blank content type should send no Content-Type at all. Both upload jobs should behave the same way.

Jobs 0 and 1 build the same request from the same fields. The content type in `ticket` goes two places: through `nm.d_2.e` inside a try that swallows `IllegalArgumentException`, and later, unchanged, into `((b8.d_2) builder.c).g("Content-Type", contentType)`. That second call happens whenever the header map has no Content-Type key. Nothing checks the value first. A caller that has no content type and passes an empty string still asks the builder for a Content-Type header with an empty value. A null content type goes into both calls as well.

The header map has a related gap. The entry loop casts each key and value to String and packs them into a two-element array for `vk.l_2.i0`. A null cast succeeds, so a null value goes into the array handed to the header builder, where it is probably rejected. A null or blank key takes the same path. The check for a caller-supplied Content-Type runs separately over `headers.keySet()` and never looks at values. So an entry whose key is Content-Type but whose value is null still counts as present and suppresses the given content type, even though it carries nothing useful.

Both problems sit in code that is duplicated almost line for line between case 0 and case 1. The only differences are a comment and the outer conversion in job 0. Fixing them in two copies would double the work and invite drift. Instead I move the two pieces into two private static helpers next to `rethrow`. `mediaTypeOf` turns the content type into the body's media type. `applyHeaders` builds the header list, sets `builder.c`, and adds the default Content-Type. A small `usableContentType` underneath both trims the value and maps null or blank to null, so the two helpers cannot disagree about what counts as missing.

In `applyHeaders` one loop does what the two loops did. It walks `entrySet()` and keeps the ClassCastException behaviour for non-String keys or values, because the existing comment promises it and job 0 relies on it reaching the outer catch. It skips an entry whose name is null, or blank after trimming, and an entry whose value is null. It records whether a kept name matches Content-Type, using `sl.q_2.H` the same way as before. Because the check runs on kept entries only, a null-valued Content-Type no longer blocks the default.

Header names are trimmed, but values are not. An empty value is legitimate in HTTP, and changing values would risk altering signed or exact headers that a storage endpoint probably compares.

`applyHeaders` replaces `vk.l_2.i0(headerValues, mc.a_2.L(...))` with two plain `ArrayList.add` calls. The resulting flat name/value list has the same shape as before, so `headerValues.toArray(new String[0])` and `nm.d_2.g(headerArray).c()` stay exactly as they are.

I keep a list rather than a map for the kept entries. Names that collide only after trimming, such as "Accept" and " Accept", are then both sent, as two entries were before, instead of one silently replacing the other.

`mediaTypeOf` returns null for a null or blank content type without attempting a parse. Otherwise it parses the trimmed value and still turns an `IllegalArgumentException` into a null media type, matching the old comment about unparsable values.

I considered adding the `contentType != null` guard in each job instead. That would leave the two header loops in both jobs untouched and still broken, and the guard would appear four times. I also considered rejecting a blank content type with an ApiException. That would turn a request that is merely underspecified into a failure. It would also change which exceptions job 1 raises, and callers probably do not expect that. Sending no Content-Type is the gentler reading of "no content type given".

An unparsable but non-blank content type keeps its current behaviour: it gets no media type, but it is still sent as the header, now trimmed. Dropping it would be a separate decision, and some servers accept types that the parser is strict about. One small side effect of trimming is that a value like " image/png" may now parse where the untrimmed string did not, and the header is sent without the padding.

Take contentType "" and an empty header map. Today the media type comes from parsing "", and then, since no key matches, `g("Content-Type", "")` runs and the request asks for an empty Content-Type header. After the change, `usableContentType("")` is null. The media type is null, `applyHeaders` sees no usable type, and no Content-Type is added; the body goes out untyped.

Take contentType "image/png" and headers {"Content-Type": null, "X-Id": "7"}. Today the array passed to the header builder contains a null, and the keySet check finds the Content-Type key, so "image/png" is never added. After the change the null-valued entry is skipped, the list is ["X-Id", "7"], `hasContentType` stays false, and "Content-Type: image/png" is added. A map of {" X-Id ": "7", "": "x"} becomes ["X-Id", "7"].

Job 0 still wraps everything in its try, so a ClassCastException from `applyHeaders` still goes through `CoroutineErrors.toApiException`. Job 1 still lets it escape as thrown. The status checks, error codes, messages and `response.close()` paths are untouched. The comments on `ticket` and `type` need updating to state the new rules for jobs 0 and 1, since they describe what callers may pass. The job 0 comment about String-to-String headers still holds and stays beside the call.

A test should pin down several things for both jobs: a blank and a null content type produce no Content-Type header and a null media type; a null-valued Content-Type entry no longer suppresses the given type; blank or null names are dropped and padded names are trimmed; an Integer header value still surfaces as a ClassCastException, converted in job 0 and raw in job 1; and a caller-supplied Content-Type still wins over the argument.

@@ -73,8 +73,9 @@
     public final Object memoryUid;
 
     /**
-     * Content type for 0 and 1, the ChatUiState for 2, the list state for 3, the item list for 4,
-     * and the text for 5, which becomes the draft's first field.
+     * Content type for 0 and 1, where a null or blank value sends no Content-Type and no media
+     * type, the ChatUiState for 2, the list state for 3, the item list for 4, and the text for 5,
+     * which becomes the draft's first field.
      */
     public final Object ticket;
 
@@ -85,8 +86,9 @@
     public final Object content;
 
     /**
-     * Header map for 0 and 1, the ContentConfig for 5, and the second state holder for 2 to 4: set
-     * to false in 2, the enabling flag in 4.
+     * Header map for 0 and 1, whose entries with a null or blank name or a null value are skipped,
+     * the ContentConfig for 5, and the second state holder for 2 to 4: set to false in 2, the
+     * enabling flag in 4.
      */
     public final Object type;
 
@@ -207,36 +209,14 @@
                         if (method.length() == 0) {
                             method = "PUT";
                         }
-                        nm.a0_2 mediaType = null;
-                        try {
-                            mediaType = nm.d_2.e(contentType);
-                        } catch (IllegalArgumentException ignored) {
-                            // an unparsable content type leaves the body without a media type
-                        }
+                        // a null, blank or unparsable content type leaves the body without a media type
+                        nm.a0_2 mediaType = mediaTypeOf(contentType);
                         nm.g0_2 requestBody = nm.b_2.d((byte[]) memoryUid, mediaType);
                         ei.w_2 builder = new ei.w_2(16);
                         builder.O((String) content);
-                        ArrayList<String> headerValues = new ArrayList<>();
                         // Headers must map String to String; a key or value of another type fails
                         // the casts with ClassCastException, which the outer catch then converts.
-                        for (Object item : headers.entrySet()) {
-                            Map.Entry entry = (Map.Entry) item;
-                            vk.l_2.i0(headerValues,
-                                    mc.a_2.L(new String[]{(String) entry.getKey(), (String) entry.getValue()}));
-                        }
-                        String[] headerArray = headerValues.toArray(new String[0]);
-                        builder.c = nm.d_2.g(headerArray).c();
-                        // a Content-Type passed in the headers wins over the given content type
-                        boolean hasContentType = false;
-                        for (Object key : headers.keySet()) {
-                            if (sl.q_2.H((String) key, "Content-Type")) {
-                                hasContentType = true;
-                                break;
-                            }
-                        }
-                        if (!hasContentType) {
-                            ((b8.d_2) builder.c).g("Content-Type", contentType);
-                        }
+                        applyHeaders(builder, headers, contentType);
                         builder.I(method, requestBody);
                         // Job 0 takes its HTTP client from the AccountService held in filename;
                         // job 1 takes it from the AttachmentApi instead.
@@ -281,34 +261,12 @@
                     if (method.length() == 0) {
                         method = "PUT";
                     }
-                    nm.a0_2 mediaType = null;
-                    try {
-                        mediaType = nm.d_2.e(contentType);
-                    } catch (IllegalArgumentException ignored) {
-                        // an unparsable content type leaves the body without a media type
-                    }
+                    // a null, blank or unparsable content type leaves the body without a media type
+                    nm.a0_2 mediaType = mediaTypeOf(contentType);
                     nm.g0_2 requestBody = nm.b_2.d((byte[]) memoryUid, mediaType);
                     ei.w_2 builder = new ei.w_2(16);
                     builder.O((String) content);
-                    ArrayList<String> headerValues = new ArrayList<>();
-                    for (Object item : headers.entrySet()) {
-                        Map.Entry entry = (Map.Entry) item;
-                        vk.l_2.i0(headerValues,
-                                mc.a_2.L(new String[]{(String) entry.getKey(), (String) entry.getValue()}));
-                    }
-                    String[] headerArray = headerValues.toArray(new String[0]);
-                    builder.c = nm.d_2.g(headerArray).c();
-                    // a Content-Type passed in the headers wins over the given content type
-                    boolean hasContentType = false;
-                    for (Object key : headers.keySet()) {
-                        if (sl.q_2.H((String) key, "Content-Type")) {
-                            hasContentType = true;
-                            break;
-                        }
-                    }
-                    if (!hasContentType) {
-                        ((b8.d_2) builder.c).g("Content-Type", contentType);
-                    }
+                    applyHeaders(builder, headers, contentType);
                     builder.I(method, requestBody);
                     nm.e0_2 client = ((AttachmentApi) filename).httpClient;
                     nm.j0_2 response = new rm.n_2(client, new t.s1_2(builder), false).e();
@@ -482,6 +440,61 @@
         }
     }
 
+    // Returns the content type trimmed, or null when it is null or blank.
+    private static String usableContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String trimmed = contentType.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Parses the content type into the body's media type; a null or blank content type, or one
+    // that does not parse, leaves the body without a media type.
+    private static nm.a0_2 mediaTypeOf(String contentType) {
+        String usableType = usableContentType(contentType);
+        if (usableType == null) {
+            return null;
+        }
+        try {
+            return nm.d_2.e(usableType);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    // Sets the request headers from the map in its order, skipping entries whose name is null or
+    // blank or whose value is null, and trimming the names. A Content-Type among the kept headers
+    // wins over the given content type, which is added only when it is not null or blank. A key
+    // or value that is not a String still fails its cast with ClassCastException.
+    private static void applyHeaders(ei.w_2 builder, Map headers, String contentType) {
+        ArrayList<String> headerValues = new ArrayList<>();
+        boolean hasContentType = false;
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (sl.q_2.H(name, "Content-Type")) {
+                hasContentType = true;
+            }
+            headerValues.add(name);
+            headerValues.add(value);
+        }
+        String[] headerArray = headerValues.toArray(new String[0]);
+        builder.c = nm.d_2.g(headerArray).c();
+        String usableType = usableContentType(contentType);
+        if (!hasContentType && usableType != null) {
+            ((b8.d_2) builder.c).g("Content-Type", usableType);
+        }
+    }
+
     // rethrows checked throwables without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so nothing happens at run time and the original throwable is
